The return-car photo upload sends the caller's image key string to the server exactly as given. The keys are meant to be separated by semicolons, but nothing stops a trailing separator, a doubled one or stray spaces from reaching the server. A string built in a loop easily ends in ";", and the server may then read an empty key. The upload should send a clean list: each key trimmed, empty keys left out, order kept, one semicolon between keys. Callers should not each have to do this cleanup themselves.

Today `returnCarImgFeedback(String orderSn, String images, BaseCallback)` copies `images` straight into the private `ReturnCarImgRequest` and hands that bean to `ApiUtils.getParams`. The comment above the assignment says it plainly: the value is sent as given, with no splitting and no check of the separator or of empty keys. The field comment on `images` says the same: the value is joined by the caller and stored unchanged. The method's own doc line gives the contract, Qiniu keys separated by semicolons. So the model states the format but does nothing to make sure the server receives it in that form.

The return-check screen calls this method with `images.toString()`. That is probably a builder filled in a loop over the uploaded photos, and such loops usually append a separator after every key, leaving one at the end. If a photo slot was skipped or its upload produced nothing, the loop can also leave two separators side by side. With the present lines, an input of "k1;k2;" goes out as "k1;k2;", and "k1;;k2" goes out as "k1;;k2". Either one can look like a list with an empty key in it, depending on how the server splits it.

The cleanup belongs in the model rather than in each caller. This method is the one place that owns the wire format of this request, and its doc comment already defines the separator. Fixing the return-check screen alone would leave every future caller to repeat the same loop logic. I also want to keep the `String` signature as it is. The existing caller compiles against it, and a second entry point taking a list would leave the string path as loose as it is now.

The plan is a small private static helper next to the nested request classes. It splits the string on the separator, trims each piece, skips pieces that end up empty and joins the rest with a single separator, keeping the original order. I'll pull the separator out into a named constant beside `TAG`, so the split and the join cannot drift apart. A null `images` comes back as null, so a null still reaches `getParams` exactly as it does today. I won't invent a local error code or skip the network call for an empty result. An input that reduces to nothing, such as ";" or "", becomes "" and is still sent, and the server keeps deciding whether a return without photos is acceptable, just as it does now when the caller passes an empty string.

I use `String.split` with ";". As a regex that is just the literal character, and split drops trailing empty strings anyway. Leading or middle empty pieces are removed by the emptiness check after trimming. Trimming only removes whitespace at the ends of a key, and storage keys produced by an upload should never need that whitespace. Duplicate keys are kept as they are: deduplicating would be a second policy decision that the stated format does not ask for.

Three comments become false and have to change. The doc line on the method should say that blank keys are dropped. The inline comment that says the value is sent as given should describe the normalisation instead. The field comment on `ReturnCarImgRequest.images` should say the value has already been normalised. The callback flow, the log label "TimeShareModelreturnCarImgFeedback", and the success and error handling stay the same.

With the new lines, "k1;k2;" is sent as "k1;k2", "k1;;k2" as "k1;k2", " k1 ; k2 " as "k1;k2", and a clean "k1;k2" is sent unchanged. So callers that already pass well-formed strings see no difference in what goes over the wire.

A test should pin down the helper's behaviour through the request that is built: a trailing separator, a doubled separator, surrounding spaces, a string with only separators giving "", an empty string staying "", null staying null, and order kept for three keys. It should also check that a clean input is sent byte for byte the same as before.

@@ -68,6 +68,11 @@
     private static final String TAG = "TimeShareModel";
 
     /**
+     * Separator between the image keys of a returned car, as the return-photo endpoint expects it.
+     */
+    private static final String IMAGE_KEY_SEPARATOR = ";";
+
+    /**
      * Holds the one shared model once getInstance has created it; stays null until the first
      * getInstance call.
      */
@@ -767,16 +772,16 @@
     }
 
     /**
-     * 还车照片：images 为七牛 key，以分号分隔
+     * 还车照片：images 为七牛 key，以分号分隔；空 key 和首尾空白会被去掉
      */
     public void returnCarImgFeedback(String orderSn, String images, final BaseCallback callBack) {
         // Builds ReturnCarImgRequest from the two strings, so callers need no request class of
         // their own.
         ReturnCarImgRequest request = new ReturnCarImgRequest();
         request.orderSn = orderSn;
-        // images is sent as given, with no splitting and no check of the separator or of empty
-        // keys.
-        request.images = images;
+        // images is split on the separator, each key trimmed and empty keys dropped, then joined
+        // again in the same order; a null value is sent as it comes.
+        request.images = normalizeImageKeys(images);
         Call<String> call = ApiManager.getTimeShareService().returnCarImgFeedback(ApiUtils.getParams(request));
         call.enqueue(new Callback<String>() {
             @Override
@@ -830,6 +835,29 @@
     }
 
     /**
+     * Cleans a separator-joined list of image keys: trims every key, skips keys that are empty
+     * after trimming and joins the rest with a single separator, keeping their order. Returns
+     * null for null and an empty string when no key remains.
+     */
+    private static String normalizeImageKeys(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : images.split(IMAGE_KEY_SEPARATOR)) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_KEY_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 顶部通知的请求参数
      */
     private static class TopNoticeRequest extends BaseRequest {
@@ -849,7 +877,8 @@
          */
         private String orderSn;
         /**
-         * Image keys joined into one string by the caller and stored unchanged.
+         * Image keys joined into one string by the caller, stored after normalizeImageKeys has
+         * trimmed them and dropped the empty ones.
          */
         private String images;
     }
